The sample activity runs background and full scans, but whatever they find is lost. The scan-result callback reads each entry's package name and malware name and then discards them. The user is never told which apps were flagged, and no other code can ask what the last scan found.

The activity should keep the detections from the most recent scan and let other code read them. When something is found, it should show the user a list of the flagged apps. Tapping an entry should take the user to that app's system page so it can be removed. On return, the list should reflect apps that are gone.

Today `parseScanResults` is the sink for both `BackgroundScanActivity` and `ScanActivity`, through the listeners registered in `onCreate` and `forwardScanResults`. It walks the list, casts each element to `Map`, and pulls out two strings, `PackageName` and `MalwareName`. Both are locals that go out of scope at the end of each iteration. The method returns nothing and touches no field, so the whole result of a scan has no effect at all. The doc comment calls it "the callback that receives the scan result list", and that is all it is. This sample is meant to show an integrator how to wire the vaccine, and the step that actually matters to a user is missing.

The fix has two halves: remember the results, and surface them.

For remembering, I want a small immutable value type holding the package name and the malware name. A pair of parallel lists or a `String[]` per entry would be harder to hand to other code. I make it a public static nested class, `ScanDetection`, so a bridge such as the hybrid interface class can read the last result without knowing about the raw `Map` layout. The activity keeps a `List<ScanDetection>`. Each call to `parseScanResults` replaces it wholesale. A new scan is the new truth, and accumulating across scans would keep reporting apps the user already dealt with.

Threading matters here. The scan listeners are invoked by the library, probably from a worker thread. `showScanResult` already hops to the main looper for that reason. So every access to the detection list goes through `synchronized (lastDetections)`. The public getter returns an unmodifiable copy, so callers can iterate without holding the lock and cannot mutate the activity's state. A cheap `hasDetections()` sits beside it for callers that only need a yes or no.

Inside the loop I keep the two existing lookups exactly as they are, including the keys passed to `map.get`. I add an entry only when the package name is non-null and non-empty, because an entry without a package cannot be shown or acted upon. The malware name may be null or empty. The entry is still kept, and the display falls back to the package name alone. I do not add a null check on the list itself: the current code would already fail on a null list, and that contract is the library's, not this feature's.

For surfacing, the natural model is already in the file. `requestNotificationPermission` and `onRequestPermissionsResult` build an `AlertDialog` and, in a positive button, send the user to a system settings screen, with an `ActivityNotFoundException` fallback to a broader screen. I follow that shape. An `AlertDialog` with `setItems` lists one row per detection, formatted as "package (malware)" or just "package". Tapping a row opens that app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. If that action cannot be resolved, it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. This needs `android.provider.Settings` imported, plus `java.util.List` and `java.util.Collections` for the field and the getter.

I choose the details page rather than firing an uninstall intent directly. The details page works for every app, including ones that can only be disabled, and it needs no extra permission. An uninstall intent needs `REQUEST_DELETE_PACKAGES` on newer targets, which this sample probably does not declare.

The dialog is built on the main looper, just as `showScanResult` posts its toasts, because `parseScanResults` may be running off the UI thread. Before showing it I check `isFinishing()`, so a scan that completes while the activity is being torn down does not try to attach a window to a dying activity. I keep a reference in `detectionDialog` for two reasons. A second scan result dismisses the old dialog before showing the new one, so dialogs do not stack. And `onDestroy` can dismiss it to avoid a leaked window.

`onDestroy` keeps its current `super.onDestroy()` then `finish()` order; only the dismissal goes between them. The odd `onBackPressed` calling `onDestroy` directly is left alone, since the dismissal is harmless when repeated.

The dialog strings are new, and I keep them as two constants, a title and a close label, in Korean to match the comments in the file. The existing prompt strings go through lookup helpers whose outputs have no known meaning. Reusing one of them for a title would make the dialog depend on whatever that call happens to return, so I do not.

Returning from the settings page is the subtle part. `setItems` dismisses the dialog on tap, so when the user comes back nothing is showing, and the detection list may name an app that was just uninstalled. I set a `reviewingDetection` flag in `openAppDetails` right before `startActivity`. An `onResume` override clears the flag and drops entries whose package no longer resolves through `PackageManager.getPackageInfo`, which throws `NameNotFoundException` for them. It then calls `showDetectionDialog` again, which returns quietly if the list is now empty.

The removal walks the list from the end so indices stay valid. Pruning happens only on that path, not on every resume. On Android 11 and later, package visibility could make a still-installed app look missing if the manifest lacks the right query declaration. The scanner probably already needs that declaration to do its job, but it still has to be checked. Limiting the check to this one return trip limits the damage if it is wrong.

Two examples. First, a scan returns one map whose package value is `com.example.foo` and whose malware value is `Trojan.X`. Today the loop assigns the two locals, increments `i` and returns, and nothing changes. Under the new lines, `lastDetections` holds one `ScanDetection`, `hasDetections()` is true, and a dialog titled "악성 앱 탐지" lists "com.example.foo (Trojan.X)". After the user removes it from the details page and comes back, the entry is pruned and no dialog reappears.

Second, a later scan returns an empty list. Today nothing happens. Under the new lines the stored list is cleared and no dialog is shown, so the background scan at start-up stays silent on a clean device.

Nothing outside this feature changes. The receivers, the scan-starting methods, the root-check paths and `unregisterReceivers` keep their signatures and behaviour. `unregisterReceivers` is static and is called from the bridge with the caller object, so it must stay exactly as it is. A test should pin down several things:
- entries without a package name are skipped, and a null malware name still yields an entry;
- a second scan replaces rather than appends;
- the getter's copy cannot be modified;
- the prune step removes only packages that the package manager reports as missing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -38,7 +39,9 @@
 import com.nortevia.xecure.certshare.qrcode.view.PreviewLayoutInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import m.client.android.library.core.common.DataHandler;
@@ -67,6 +70,27 @@
     public static final int defaultCodeLarge = 123456;
 
     public static BroadcastReceiver vaccineReceiver;
+
+    /**
+     * 최근 스캔에서 탐지된 앱 정보입니다.
+     */
+    public static final class ScanDetection {
+        public final String packageName;
+        public final String malwareName;
+
+        ScanDetection(String packageName, String malwareName) {
+            this.packageName = packageName;
+            this.malwareName = malwareName;
+        }
+    }
+
+    private static final String DETECTION_DIALOG_TITLE = "악성 앱 탐지";
+    private static final String DETECTION_DIALOG_CLOSE = "닫기";
+
+    // 최근 스캔 탐지 목록 (스캔 콜백 스레드와 메인 스레드에서 함께 접근)
+    private final List<ScanDetection> lastDetections = new ArrayList<>();
+    private AlertDialog detectionDialog;
+    private boolean reviewingDetection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +172,11 @@
     /**
      * 스캔 결과 목록을 받는 콜백입니다.
      * 각 결과는 Map 객체로 감싸져 있으며, Key, Value로 구성되어 있습니다.
+     * 패키지명이 있는 결과만 최근 탐지 목록으로 보관하고, 탐지 항목이 있으면 목록을 표시합니다.
      */
     private void parseScanResults(ArrayList getData) {
 
+        List<ScanDetection> detections = new ArrayList<>();
         Map map = new HashMap<>();
 
         int i = 0;
@@ -160,15 +186,43 @@
             String PackageName = (String) map.get("");
             String MalwareName = (String) map.get(Searcher.parseResponse(""));
 
+            if (PackageName != null && PackageName.length() > 0) {
+                detections.add(new ScanDetection(PackageName, MalwareName));
+            }
+
             ++i;
         }
 
+        // 새 스캔 결과로 이전 탐지 목록을 교체
+        synchronized (lastDetections) {
+            lastDetections.clear();
+            lastDetections.addAll(detections);
+        }
+
+        if (!detections.isEmpty()) {
+            showDetectionDialog();
+        }
     }
 
     private void unregisterVaccineReceiver(Activity activity) {
         if (vaccineReceiver != null) {
             activity.getApplication().unregisterReceiver(vaccineReceiver);
             vaccineReceiver = null;
+        }
+    }
+
+    /**
+     * 최근 스캔에서 탐지된 앱 목록의 복사본을 돌려줍니다.
+     */
+    public List<ScanDetection> getLastDetections() {
+        synchronized (lastDetections) {
+            return Collections.unmodifiableList(new ArrayList<>(lastDetections));
+        }
+    }
+
+    public boolean hasDetections() {
+        synchronized (lastDetections) {
+            return !lastDetections.isEmpty();
         }
     }
 
@@ -315,6 +369,83 @@
         });
     }
 
+    /**
+     * 최근 탐지 목록을 메인 스레드에서 대화상자로 표시합니다.
+     * 항목을 누르면 해당 앱의 정보 화면으로 이동해 삭제할 수 있습니다.
+     */
+    public void showDetectionDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScanDetection> detections = getLastDetections();
+                if (detections.isEmpty() || isFinishing()) {
+                    return;
+                }
+
+                String[] items = new String[detections.size()];
+                for (int i = 0; i < detections.size(); i++) {
+                    ScanDetection detection = detections.get(i);
+                    if (detection.malwareName != null && detection.malwareName.length() > 0) {
+                        items[i] = detection.packageName + " (" + detection.malwareName + ")";
+                    } else {
+                        items[i] = detection.packageName;
+                    }
+                }
+
+                if (detectionDialog != null && detectionDialog.isShowing()) {
+                    detectionDialog.dismiss();
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity_sample.this);
+                builder.setTitle(DETECTION_DIALOG_TITLE);
+                builder.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface param1DialogInterface, int param1Int) {
+                        openAppDetails(detections.get(param1Int).packageName);
+                    }
+                });
+                builder.setNegativeButton(DETECTION_DIALOG_CLOSE, null);
+                detectionDialog = builder.create();
+                detectionDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 탐지된 앱의 정보 화면으로 이동합니다. (실패 시 앱 목록 화면)
+     */
+    private void openAppDetails(String packageName) {
+        reviewingDetection = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 더 이상 설치되어 있지 않은 앱을 탐지 목록에서 제외합니다.
+     */
+    private void pruneRemovedDetections() {
+        PackageManager packageManager = getPackageManager();
+        synchronized (lastDetections) {
+            int i = lastDetections.size() - 1;
+            while (i >= 0) {
+                try {
+                    packageManager.getPackageInfo(lastDetections.get(i).packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    lastDetections.remove(i);
+                }
+                --i;
+            }
+        }
+    }
+
     /* 알림 권한 요청 (targetSdkVersion 33 이상)
      */
     private static final int NOTIFICATION_REQUEST_CODE = 12233;
@@ -428,9 +559,26 @@
         activity.finish();
     }
 
+    // 앱 정보 화면에서 돌아오면 삭제된 앱을 제외하고 남은 탐지 목록을 다시 표시
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reviewingDetection) {
+            reviewingDetection = false;
+            pruneRemovedDetections();
+            showDetectionDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (detectionDialog != null && detectionDialog.isShowing()) {
+            detectionDialog.dismiss();
+        }
+        detectionDialog = null;
 
         finish();
     }
